The list menu gives no sign when the user closes it without picking anything. The cancel row, the back key and, when the menu is built to allow it, a touch outside all just close the dialog. No code of the caller runs. Screens that open a menu in the middle of a flow, such as choosing a transfer target or a phone number, cannot tell "the user backed out" apart from "still waiting". They cannot reset their state or resume. Callers should be able to register a callback that runs whenever the menu is closed without a choice. It must not run when an item is chosen and the caller dismisses the menu itself.

Today the menu has exactly one callback, onItemClickListener, and it fires only for item rows. The cancel row is wired to `v -> dismiss()`, and the comment there says it only closes the dialog. The dialog is a plain Dialog, and it is cancelable by default, so the back key also closes it. With build(true), setCanceledOnTouchOutside makes a touch outside close it as well. In all three cases nothing reaches the caller. Callers such as the transfer menu in the dial screen or the phone picker in the SMS number adapter only get told about a choice. If the user walks away, the caller is left in whatever intermediate state it set up before showing the menu.

The platform already separates these two ways of closing. Dialog.dismiss() just closes. Dialog.cancel() marks the close as a cancel and then dismisses, and anything set through setOnCancelListener runs on a cancel. The back key and a touch outside go through cancel(), not dismiss(). So the cleanest hook is the dialog's own cancel listener. I do not need to catch the back key or outside touches myself.

The one path that does not go through cancel() today is the cancel row, because it calls this class's dismiss(). I want that row to behave like the back key. So it should call a cancel instead. I add a private cancel() next to dismiss(). It has the same guard, dialog != null and dialog.isShowing(), and it calls dialog.cancel(). The cancel row's click handler then becomes `v -> cancel()`. There is a local variable named cancel in build that holds the cancel MyMenuItem. A call with parentheses still resolves to the method, so the name does not clash.

For the callback type I choose a Runnable stored in a new field, with a chained setter setOnCancelListener that returns this like every other setter. The caller does not need the DialogInterface. The dialog is private to this class, and exposing it would invite callers to poke at a dialog that build replaces every time. A Runnable also keeps the call sites short in the fragments that use this menu. In build, right after setCanceledOnTouchOutside, I register `d -> { if (onCancelListener != null) onCancelListener.run(); }` on the new dialog. The lambda infers DialogInterface.OnCancelListener, so no new import is needed.

Two lifecycle details matter. First, build creates a fresh Dialog each time, so the registration has to happen inside build and not once in the constructor. Otherwise a rebuilt menu would silently lose the callback. Second, the item listener's field is read at click time, and the top comment promises that only this listener survives being set after build. The cancel callback should follow the same rule, so the registered lambda reads onCancelListener when it fires rather than capturing it. The file's header comment and the class javadoc then need updating. The header should say the click and cancel listeners are both read when they fire. The javadoc should mention that setOnCancelListener reports a close without a choice.

The item path must stay as it is. A click on an item still does not close the dialog. The item listener still has to call dismiss(), and dismiss() still calls dialog.dismiss(), which does not trigger the cancel listener. A caller that picks an item and dismisses therefore never sees its cancel callback run, which is exactly the distinction the callers need. A caller that never sets the new listener sees no change at all, because the null check makes the registered lambda do nothing.

Take the transfer menu in the dial screen as an example. Today, if the user presses back, the dialog closes through cancel() and nothing in the fragment runs. With the change, and with a listener set, the dialog closes and then the listener runs once. If the user taps the cancel row, today dismiss() closes the dialog and again nothing runs. With the change, cancel() calls dialog.cancel(), the listener runs once, and the dialog closes. If the user taps an item whose listener calls adTransfer.dismiss(), both today and afterwards only the item listener runs.

The edge cases are few. Tapping the cancel row twice quickly is safe. After the first cancel the dialog is no longer showing, so the guard skips the second call, and Dialog itself sends its cancel message only once per show. If the menu was built but never shown, cancel() does nothing. The same holds for dismiss(). A touch outside on a menu built with build(), that is build(false), still does nothing, because setCanceledOnTouchOutside(false) is unchanged. So the callback fires only on the closes the menu already allowed.

There is one behavioural difference worth stating. A caller that had attached its own cancel listener would have needed the dialog, and the dialog is never exposed, so nothing outside can be overridden. The cancel row's visible behaviour, closing the dialog, is the same. It now just goes through the cancel path as the back key always has.

A test should pin down several things. The back key, the cancel row and, with build(true), a touch outside each run the listener exactly once. Choosing an item and calling dismiss() runs it zero times. A listener set after build() and before show() still runs. After a second build() the listener still runs for the new dialog. With no listener set, cancelling closes the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Chained setters collect the settings. build turns them into a vertical LinearLayout inside a
  * ScrollView in a title-less Dialog. Layout happens only in build, so setters called afterwards
- * change nothing until build runs again, except the click listener, which is read at click time.
+ * change nothing until build runs again, except the click and cancel listeners, which are read
+ * when they fire.
  * show builds when needed, and dismiss acts only on a dialog that is showing. During build each
  * MenuItemValue gets its position, so the listener can read the position with getTag() and
  * getIndex().
@@ -31,7 +32,7 @@
  * differs), extra labels or views, one MyMenuItem per item and, unless withBottom(false), a
  * cancel row. Each row's tag is its MenuItemValue, so the click listener reads the choice with
  * view.getTag(). getInstance makes a new menu each time; build() creates the dialog, show()
- * opens it.
+ * opens it. setOnCancelListener reports when the user closes the menu without choosing an item.
  */
 public class MyMenu {
     private final Context context;
@@ -49,6 +50,11 @@
     private boolean withBottom = true;
     private boolean textCentreAlignment;
     private View.OnClickListener onItemClickListener;
+    /**
+     * Runs when the menu closes without a choice: the cancel row, the back key or, with
+     * build(true), a touch outside.
+     */
+    private Runnable onCancelListener;
     private Dialog dialog;
 
     private MyMenu(Context context) {
@@ -111,6 +117,15 @@
 
     public MyMenu setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Runs when the user closes the menu without choosing an item. It does not run when the item
+     * listener calls dismiss.
+     */
+    public MyMenu setOnCancelListener(Runnable onCancelListener) {
+        this.onCancelListener = onCancelListener;
         return this;
     }
 
@@ -186,8 +201,9 @@
             cancel.setItemValue(context.getString(android.R.string.cancel));
             cancel.setTextCentreAlignment(true);
             cancel.setTextColor(MyMenuItem.BLUE);
-            // The cancel row only closes the dialog and does not call the item listener.
-            cancel.setOnClickListener(v -> dismiss());
+            // The cancel row does not call the item listener. It cancels the dialog, so the cancel
+            // listener runs just as it does for the back key.
+            cancel.setOnClickListener(v -> cancel());
             content.addView(cancel);
         }
 
@@ -199,6 +215,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(scrollView);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // The dialog calls this for the back key and a touch outside, and cancel() calls it for the
+        // cancel row. The field is read when it fires, so a listener set after build still takes
+        // effect.
+        dialog.setOnCancelListener(d -> {
+            if (onCancelListener != null) {
+                onCancelListener.run();
+            }
+        });
         return this;
     }
 
@@ -217,6 +241,15 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes a showing dialog as a cancel, unlike dismiss, so the cancel listener runs.
+     */
+    private void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
